The step in ESignStatusPoller that hides the progress dialog sits in a separate wrapper class, away from the startWaiting code that shows the dialog, so the pairing is easy to miss. Make both readable in one place, with no change for callers.

At present startWaiting shows the progress dialog and then passes `CallbackStatusListener(callBack)` to startPolling. The fact that the dialog is hidden again is only visible in that private class, whose onResult calls `Util.hideProgressDialog()` and then `callBack(result)`. The class exists only to carry one constructor argument into one method. Its KDoc has to point back to startWaiting to explain itself, which tells me the logic belongs there.

I replace the class with an anonymous `object : StatusListener` built directly in the startPolling call. It captures `callBack` from the enclosing function, so the constructor property is no longer needed. A lambda would be shorter still, but it would require StatusListener to become a `fun interface`, which changes a declaration that other code might implement and depends on the project's Kotlin version. Replacing the listener with a plain function type would probably spread through the polling functions as well. The object expression needs neither. I also name the parameter `completed` instead of `result`, because the KDoc on startWaiting already says that the callback gets true once the order is completed.

The order inside onResult matters and has to stay: the dialog is hidden first, and only then does the callback run, so a callback that opens its own UI does not do so behind the old dialog. With an outcome of true, the present lines hide the dialog and call `callBack(true)`, and the new lines do the same. With false, both hide the dialog and call `callBack(false)`. The dialog is still shown before startPolling is called.

The signature of startWaiting stays as it is, including the `KFunction1<Boolean, Unit>` parameter, so callers compile unchanged. The removed class is private, so nothing outside can refer to it. A test should pin down that, for both true and false, the dialog is hidden before the callback receives the value.

@@ -98,16 +98,6 @@
         handler.postDelayed(pollTask!!, pollDelayMs.toLong())
     }
 
-    /**
-     * Hides the progress dialog from startWaiting before forwarding the result.
-     */
-    private class CallbackStatusListener(private val callBack: KFunction1<Boolean, Unit>) : StatusListener {
-        override fun onResult(result: Boolean) {
-            Util.hideProgressDialog()
-            callBack(result)
-        }
-    }
-
     /** Shows a progress dialog and starts polling; [callBack] gets true once the order is completed. */
     fun startWaiting(callBack: KFunction1<Boolean, Unit>) {
         Util.showProgressDialog(
@@ -115,6 +105,12 @@
             Applanga.getString(context.resources, R.string.esign_please_wait_processing),
             false
         )
-        startPolling(CallbackStatusListener(callBack))
+        startPolling(object : StatusListener {
+            override fun onResult(completed: Boolean) {
+                // Hide the dialog shown above before forwarding the result.
+                Util.hideProgressDialog()
+                callBack(completed)
+            }
+        })
     }
 }
